Two sticker tests cannot always see a sticker that was closed but still overlaid. In the cut-short-save case, the closed s3 and the newly placed s10 both sit at the top-left corner, and the test probes only there. If s3 were still overlaid underneath s10, the check would pass. The first test has the same weakness: its closed sticker shares the first sticker's place, so a leftover is caught only if it is drawn on top. Each closed sticker should be placed where nothing else covers it, and the tests should assert that it does not appear there.

The first test picks three stickers. The first stays at the top-left, the second is dragged by (150, 100), and the third is closed straight after it is picked. Its comment says the third "would cover the first". The closed sticker therefore stands at 0 to 200 on both axes, the same place as s3, and the only probe in that area is (50, 50), which expects s3. A leaked s25 is caught only when it is drawn on top of s3. If the overlays were chained in any other order, s3 would be drawn last and the leak would go unnoticed. The grey probe at (300, 20) says nothing about s25, because s25 was never there.

The third test has a clearer blind spot. It picks s3 and starts a save, then pauses the editor so the save is cut short. After resuming, it closes s3, picks s10 and saves again. The only check is that (50, 50) shows s10's colour. Both stickers land at the top-left. If the second save still carried s3 and drew it before s10, the pixel at (50, 50) would be s10's, `matching` would return 1, and the test would pass. That is exactly the regression the test is named for: the leftover sticker from the cut-short save. With overlays in placement order, which the first test's comment implies, the present check cannot fail for that bug.

The fix is to give each closed sticker a place of its own and probe that place. In the first test I keep a reference to the third pick, drag it by (150, 0) and then close it. It would then span 150 to 350 across and 0 to 200 down. The existing grey probe at (300, 20) already lies there. It is outside the first sticker (x is over 200) and outside the second (y is under 100). So the grey assertion now means "nothing, including the closed sticker, is drawn here". I also add an explicit check that (300, 20) does not match s25's colour, so a failure names the cause directly. Grid item 24 is s25, following the counting the test already spells out for items 2 and 9.

In the third test I drag `left` by (150, 0) right after picking it and before the first save. When it is closed later, its place is 150 to 350 across, while s10 lands at 0 to 200. I keep the (50, 50) check for s10 and add a check that (300, 50) does not show s3. That point lies inside the closed s3's place and outside s10's. I store `workingVideo()` in a local, as the first test does, so both probes read the same output.

Consider the leak case with the current lines. s3 and s10 both sit at the origin and s3 is drawn first. At (50, 50) the colour is s10's, and the only assertion holds with 1. With the new lines, s3 is drawn at 150 to 350 across. At (300, 50) its colour shows, `matching` returns 1 against the expected 0, and the test fails. In the correct case, (300, 50) shows only the long video's own content, so the count is 0 and s10 still shows at (50, 50).

I considered inspecting `stickers.cmd` after `dynamicCommandCreation()` and counting overlay filters, as the picker test does for "-filter_complex". That would tie the test to the command's exact text. The pixel checks test what the user actually gets and reuse the helpers the file already relies on. I also avoid asserting a grey value in the third test, because the long video's colours may differ from the short source. Asserting "not s3" is safe whatever the source shows.

One edge case: dragging before closing must not move the other stickers. The first test already shows that `drag` moves only the view it is given, and the second sticker's probe at (300, 220) stays outside the new third place (y over 200). The long video is probably at least 300 pixels wide like the short one, which still has to be checked, because the new probe at (300, 50) needs it.

The comments that describe placements have to follow. "The third, closed, would cover the first" becomes false, so I rewrite it. I also extend the coordinate comment to give the closed sticker's span. The third test's comments now explain why `left` is moved and what the new probe proves. No existing assertion is dropped or loosened.

@@ -42,20 +42,26 @@
         click(screen, "Add sticker");
         drag(pick(stickers, R.id.recycler_viewsticker, 9), 150, 100);
         click(screen, "Add sticker");
-        ((CustomView) pick(stickers, R.id.recycler_viewsticker, 24)).getBtnClose().performClick();
+        // The third is moved off the first before it is closed, so a leftover overlay of it
+        // could not hide beneath another sticker.
+        CustomView closed = (CustomView) pick(stickers, R.id.recycler_viewsticker, 24);
+        drag(closed, 150, 0);
+        closed.getBtnClose().performClick();
         click(screen, "Save");
         waitFor(stickers::isFinishing);
 
-        // Each sticker is overlaid 200 x 200 at its view's place: the third, closed, would cover the first.
+        // Each sticker is overlaid 200 x 200 at its view's place; the third, closed, is not overlaid.
         String overlaid = workingVideo();
         assertEquals(2.0, duration(overlaid), 0.1);
         // Stickers are 200 x 200. The first spans 0 to 200 on both axes and is probed at (50, 50).
         // The second, dragged by (150, 100), spans 150 to 350 across and 100 to 300 down, and is
-        // probed at (300, 220). The point (300, 20) lies outside both, so it must show the grey
-        // source.
+        // probed at (300, 220). The third, dragged by (150, 0) and then closed, would span 150 to
+        // 350 across and 0 to 200 down. The point (300, 20) lies in its place only, outside the
+        // first two, so it must show the grey source and none of the closed sticker.
         assertEquals(1, matching(overlaid, 50, 50, 1, 1, colourOf(stickers, R.raw.s3)));
         assertEquals(1, matching(overlaid, 300, 220, 1, 1, colourOf(stickers, R.raw.s10)));
         assertEquals(1, matching(overlaid, 300, 20, 1, 1, 128, 128, 128));
+        assertEquals(0, matching(overlaid, 300, 20, 1, 1, colourOf(stickers, R.raw.s25)));
     }
 
     @Test
@@ -84,8 +90,11 @@
         ActivityController<StickerActivity> editor = next(fp, StickerActivity.class);
         StickerActivity stickers = editor.get();
         View screen = stickers.getWindow().getDecorView();
-        // The first pick is kept so it can be closed after the cut-short save.
+        // The first pick is kept so it can be closed after the cut-short save. It is dragged by
+        // (150, 0) to span 150 to 350 across, away from where the next sticker lands, so a leftover
+        // overlay of it cannot hide under that one.
         CustomView left = (CustomView) pick(stickers, R.id.recycler_viewsticker, 2);
+        drag(left, 150, 0);
         click(screen, "Save");
         waitFor(AppTestBase::ffmpegRuns);
         editor.pause();
@@ -98,8 +107,11 @@
         pick(stickers, R.id.recycler_viewsticker, 9);
         click(screen, "Save");
         waitFor(stickers::isFinishing);
-        // Only s10, placed after s3 was closed, may show at (50, 50).
-        assertEquals(1, matching(workingVideo(), 50, 50, 1, 1, colourOf(stickers, R.raw.s10)));
+        // Only s10, placed after s3 was closed, may be overlaid: it shows at (50, 50), and the point
+        // (300, 50), inside the closed s3's place and outside s10, must not show s3.
+        String overlaid = workingVideo();
+        assertEquals(1, matching(overlaid, 50, 50, 1, 1, colourOf(stickers, R.raw.s10)));
+        assertEquals(0, matching(overlaid, 300, 50, 1, 1, colourOf(stickers, R.raw.s3)));
     }
 
     @Test
